The sign-in form takes the username exactly as typed. Someone who enters "@bob", or leaves a space around the name, signs in with those extra characters, and they are also saved in the profile name, which the profiles screen already shows after its own "@". Please accept a username typed with a leading "@" or surrounding spaces and treat it as the plain name, for both signing in and the saved profile name. If nothing is left, treat the field as empty. The saved name should be the one submitted, and a status check should never change it.

On submit, the present code copies usernameField.getText() into username and compares it with the empty string. Anything non-empty counts as a username and goes to authService.login unchanged. Later, authenticate reads the same field a second time and stores its text in AppSettings.profileName. Neither step looks at what the user actually typed, so a stray character goes to both places.

The "@" is the likeliest stray character, because that is how account names are usually written. The comment in authenticate says the profiles screen shows the saved name after its own "@". With "@bob" in the form, the present lines pass "@bob" to login and save "@bob", so the profile probably reads "@@bob". With " bob " the spaces travel the same way. With the new lines both inputs give "bob" to login and "bob" to the profile name.

The cleaning belongs at the point where submit reads the field, before the empty check. If I cleaned only the saved name, login would still receive the "@". If I cleaned after the check, a lone "@" would pass as a username and then turn into an empty one. Done first, "@" and a field of only spaces both become the empty string and open screen 24, the same answer an untouched field gets today. At present a lone "@" passes that check.

The rule itself should stay narrow. I trim, drop one leading "@", and trim again so that "@ bob" also works. I only look at the first character, because some people may type an e-mail address here, and "bob@example.com" has to come through whole. I do not loop over repeated signs: "@@bob" becomes "@bob", which looks like a typing mistake that the sign-in can answer. The password is left exactly as typed, since a space or an "@" there can be a real part of it.

That leaves authenticate. I could call the same cleaning on the field again, but the field is a weak source for this. Its text stands for whatever is in the form when the answer arrives, not for what was sent. The test for a non-empty field is also used to tell a sign-in from a status check, and it relies on the form being empty during a status check. If a name has been typed but not submitted when refreshStatus runs, a successful answer would save that name as the profile. So I prefer to remember the name handed to login and let authenticate save that one.

The remembered name, signInName, is set immediately before authService.login, not when the field is read. An attempt stopped by an empty password therefore leaves nothing behind, and the value is in place even if the handler answers straight away. refreshStatus sets it to null before requestStatus. Without that, a sign-in that failed earlier could leave its name waiting, and the next good status check would save it. In authenticate the condition then becomes a null check, which states the difference between the two requests directly.

For callers little moves. TwitterScreen and TwitterDetailScreen open this screen and set its mode and tweet data through the setters, and none of that changes. The visible differences are the cleaned name in login and in the profile name, the lone "@" and all-space cases counting as empty, and status checks no longer saving form text. A name stored earlier with an "@" stays as it is until the next sign-in. I would not rewrite saved settings from this screen.

A test should pin the name that reaches login and the name saved for "bob", "@bob", " bob " and "@ bob", all of which should be "bob", and check that "bob@example.com" is unchanged. It should check that "@" and a single space open screen 24 with no login call. Two sequences matter as well: text in the form followed by a status check must leave the profile name alone, and so must a sign-in that gets no good answer followed by a status check that does. String.trim, startsWith and substring cover the work, so no new import is needed.

@@ -46,6 +46,11 @@
     private TwitterLoginHandler2 authService;
     private TwitterLoadingScreen signInTask;
     /**
+     * The account name handed to the last login, or null when the last request was a status check.
+     * authenticate saves it as the profile name.
+     */
+    private String signInName;
+    /**
      * 1 opens compose as a post and 2 as a reply; any other value only pops this screen in
      * onLayout.
      */
@@ -161,11 +166,13 @@
                     String username;
                     String password;
 
-                    username = usernameField.getText();
+                    username = toAccountName(usernameField.getText());
+                    // The password is taken as typed; spaces and "@" may belong to it.
                     password = passwordField.getText();
 
                     // An empty username opens screen 24 and an empty password opens screen 25;
-                    // either way login is skipped and the event is consumed.
+                    // either way login is skipped and the event is consumed. Only spaces or a
+                    // lone "@" count as an empty username.
                     if (username.equals("")) {
                         TwitterUtil.openScreen(24);
                         break;
@@ -188,6 +195,8 @@
                                 .getString(739));
                         signInTask.attachToScreen();
 
+                        // Set before the call, so it is in place whenever the answer comes.
+                        signInName = username;
                         authService.login(username, password, storePass);
                     }
                 }
@@ -215,6 +224,8 @@
                 .getString(754));
         signInTask.attachToScreen();
 
+        // A status check must not save the name of an earlier sign-in that failed.
+        signInName = null;
         authService.requestStatus();
     }
 
@@ -231,13 +242,26 @@
         }
     }
 
+    /**
+     * Turns the typed username into the plain account name: the spaces around it and one leading
+     * "@" are dropped. An "@" further on stays, so an e-mail address comes through whole. The
+     * result is empty if nothing else was typed.
+     */
+    private static String toAccountName(String typed) {
+        String name = typed.trim();
+        if (name.startsWith("@")) {
+            name = name.substring(1).trim();
+        }
+        return name;
+    }
+
     public final void authenticate(String mess) {
         DialogContainer cont;
 
-        // A sign-in (not a status check, whose form is empty) names the user the profiles screen
-        // shows after its "@".
-        if (usernameField.getText().length() > 0) {
-            AppSettings.profileName = usernameField.getText();
+        // A sign-in (not a status check, which leaves signInName null) names the user the
+        // profiles screen shows after its "@".
+        if (signInName != null) {
+            AppSettings.profileName = signInName;
             AppSettings.settingsDirty = true;
         }
 
